The event screen offers its menu twice, in the navigation drawer and in the tab row. The opening comment of the tests promises that pages are checked after a tap on either, yet every menu tap they make lands on the tab row. A drawer that opened the wrong page, or ignored the login and registration rules, would pass unnoticed. Cover the drawer as well: a drawer row should open the right page with the right title and survive a refresh, and Brochure and Delegates should treat guests and unregistered readers the same from both lists.

The opening comment says that the page in flContainerFragment is checked at start and after a tap on a drawer or tab row. The taps themselves tell another story. The Speakers page is opened with rowAt(tabs, 2), Brochure for a guest with rowAt(tabs, 6), and the reader's Delegates and Brochure with rowAt(readerTabs, 7) and rowAt(readerTabs, 6). All of these lists are event_tabs_recyclerview, so the drawer half of the promise is not kept.

This matters because a drawer and a tab row are two separate lists, and probably each has its own adapter or at least its own click wiring. If that is so, one can break while the other goes on working. The access rules are the part I care about most: a drawer that opened Brochure for a guest without asking for a login would be a real fault for users, and nothing here would fail.

The cheapest way to cover both lists is to make the list a parameter of the tap. I want a small helper, tapMenu, that takes the activity, the view id of the list and the row position, finds the RecyclerView and clicks the row through the existing rowAt. The ids are R.id.rvNavigation for the drawer and R.id.event_tabs_recyclerview for the tabs. A check can then run over both ids with the same body, and the two lists cannot drift apart in what is asserted about them.

The alternative is to copy the access checks and swap the list in the copy. That doubles the assertions and invites someone to mend one copy and forget the other. Turning the whole class into a parameterized test is also possible, but it would run every start, deep link and share case twice although those do not depend on which list was tapped. A loop inside the one test that is about access keeps the repetition where it belongs.

The toolbar title is read with a long cast and findViewById chain at each place that needs it. The new checks need it several more times, so I add a title helper beside content, since the two together are what identifies a page here. I use it in the lines I touch anyway and leave the other title reads alone, because rewriting them would add nothing to the drawer coverage.

For the plain page case I add a separate test. It opens conference 101, taps drawer row 2 and waits for SpeakersFragment, then expects the title Speakers. Row 2 is the same position the tab test uses for Speakers, so this pins the two lists to the same order. It then presses refresh and waits for a different fragment instance, which must again be a SpeakersFragment titled Speakers. That second half catches a drawer that swaps the fragment without recording the choice, in which case refresh would probably bring back the start page.

Take a guest and Brochure, row 6. Under the present lines the tab row is tapped once, LoginActivity is expected and the About page must remain. If the drawer skipped the access check, that would still pass. Under the new lines the loop first does the same for the tabs and then taps row 6 in rvNavigation on the same activity. A drawer that opened the page directly would start no LoginActivity, so the check on next(guest) would fail in the second round. This relies on next consuming the intent it returns, as its name suggests; that is worth confirming, since otherwise the first round's intent could satisfy the second.

Sharing one guest activity between the two rounds is safe because the guarded tap leaves the About page in place, and the assertion confirms that before the next round begins. The reader is different. Once Brochure has opened from the tabs, the container already holds a WebsiteViewFragment titled Brochure, so a drawer tap that did nothing would satisfy both the wait and the title check. For that reason each round opens a fresh activity for the reader.

The toast has the same trap. ShadowToast.getTextOfLatestToast gives the last toast shown in the test, so after the tabs show "Please register for conference to view the content", a silent drawer would still find that text. I call ShadowToast.reset before each Delegates tap, so each list has to raise its own toast. With the reset in place, a drawer that shows nothing yields no text, and the comparison with the expected message fails.

I also sharpen the Delegates case a little. Today only the toast is checked for the reader, so a tap that showed the message and opened the page anyway would go unnoticed there. The new lines also require that the About page is still in the container after the refused tap, mirroring what is already asserted for the guest. The subscriber 1001 and the name are stored before either reader activity opens, so both rounds ask the service as the same reader.

One thing to verify is that rowAt can reach a row in the drawer while the drawer is closed. A closed drawer is normally still laid out off screen, so its rows should exist and accept performClick, and rowAt is already handed a RecyclerView in each of these taps. I do not open the drawer first, and I do not assert anything about whether it closes after a tap, because these tests concern the page that is shown and not the drawer's animation. If rowAt turns out to need a visible list, the place to deal with it is tapMenu.

No existing expectation is given up. The tabs come first in the array, so in each loop the original checks, login for the guest and then toast and Brochure for the reader, still happen for them before the drawer is tried. The opening comment gains a sentence about how rows are tapped, so that the next person who adds a menu case sees that either list can be chosen. The application itself is untouched; only what the tests demand of EventActivity grows.

@@ -3,8 +3,9 @@
  * flContainerFragment at start and after a tap on a drawer or tab row, along with share, refresh,
  * back and deep links. They also check how the service's menuAccess lets pages open, depending on
  * the stored subscriber. A page is identified by the fragment class in the container and by the
- * toolbar title. Activities are opened through openEvent or setup, and started intents are
- * captured with next instead of being run.
+ * toolbar title. Menu rows are tapped with tapMenu, which takes the id of the list, so that the
+ * same check can be made in the drawer and in the tab row. Activities are opened through openEvent
+ * or setup, and started intents are captured with next instead of being run.
  */
 package com.renmera.air.events;
 
@@ -47,6 +48,20 @@
      */
     static Fragment content(EventActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
+    }
+
+    /** Gives the toolbar title, which names the page now shown. */
+    private static String title(EventActivity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_tvTitle)).getText().toString();
+    }
+
+    /**
+     * Taps a row of one of the two menu lists: R.id.rvNavigation is the drawer and
+     * R.id.event_tabs_recyclerview the tab row.
+     */
+    private void tapMenu(EventActivity a, int listId, int position) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        rowAt(list, position).performClick();
     }
 
     @Test
@@ -64,9 +79,9 @@
 
         // Tab row 2 is the Speakers page. Its fragment is swapped in after the click, hence the
         // wait.
-        rowAt(tabs, 2).performClick();
+        tapMenu(event, R.id.event_tabs_recyclerview, 2);
         waitFor(() -> content(event) instanceof SpeakersFragment);
-        assertEquals("Speakers", ((TextView) event.findViewById(R.id.toolbar_tvTitle)).getText().toString());
+        assertEquals("Speakers", title(event));
 
         // Share starts ACTION_SEND with text that names the conference and its web address.
         event.findViewById(R.id.ico_share).performClick();
@@ -87,6 +102,22 @@
         event.onBackPressed();
         assertEquals(HomePage.class.getName(), next(event).getComponent().getClassName());
         assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void aDrawerRowOpensItsPageAndRefreshKeepsIt() throws Exception {
+        EventActivity event = openEvent(eventIntent("101"));
+        // Drawer row 2 is the Speakers page, as it is in the tab row.
+        tapMenu(event, R.id.rvNavigation, 2);
+        waitFor(() -> content(event) instanceof SpeakersFragment);
+        assertEquals("Speakers", title(event));
+
+        // Refresh must load the page chosen in the drawer again, not the page shown at start.
+        Fragment before = content(event);
+        event.findViewById(R.id.NavRefresh).performClick();
+        waitFor(() -> content(event) != null && content(event) != before);
+        assertTrue(content(event) instanceof SpeakersFragment);
+        assertEquals("Speakers", title(event));
     }
 
     @Test
@@ -166,24 +197,32 @@
         // No subscriber is stored in this test before the first activity, so the service answers
         // as for a guest.
         EventActivity guest = openEvent(eventIntent("101"));
-        RecyclerView tabs = guest.findViewById(R.id.event_tabs_recyclerview);
-        rowAt(tabs, 6).performClick(); // Brochure: login
-        // The Brochure tab starts LoginActivity and leaves the About page in place.
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
-        assertTrue(content(guest) instanceof AboutFragment);
+        // The tab row and the drawer must both follow menuAccess.
+        int[] menus = {R.id.event_tabs_recyclerview, R.id.rvNavigation};
+        for (int menu : menus) {
+            tapMenu(guest, menu, 6); // Brochure: login
+            // The Brochure row starts LoginActivity and leaves the About page in place.
+            assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+            assertTrue(content(guest) instanceof AboutFragment);
+        }
 
         AccessPreference prefs = new AccessPreference(app);
         // A stored subscriber and name make the next EventActivity ask the service as that reader.
         prefs.setSubscriberId("1001");
         prefs.setUserName("Rita Reader");
-        EventActivity reader = openEvent(eventIntent("101"));
-        RecyclerView readerTabs = reader.findViewById(R.id.event_tabs_recyclerview);
-        rowAt(readerTabs, 7).performClick(); // Delegates: registered delegates only
-        // The reader is not registered for the conference, so Delegates only shows a toast.
-        assertEquals("Please register for conference to view the content", ShadowToast.getTextOfLatestToast());
-        // For the same reader Brochure opens, as a website page titled Brochure.
-        rowAt(readerTabs, 6).performClick();
-        waitFor(() -> content(reader) instanceof WebsiteViewFragment);
-        assertEquals("Brochure", ((TextView) reader.findViewById(R.id.toolbar_tvTitle)).getText().toString());
+        for (int menu : menus) {
+            // Each list gets a fresh activity, so Brochure is not already open from the other list.
+            EventActivity reader = openEvent(eventIntent("101"));
+            // Forgets the toast of the other list, so this one has to show its own.
+            ShadowToast.reset();
+            tapMenu(reader, menu, 7); // Delegates: registered delegates only
+            // The reader is not registered for the conference, so Delegates only shows a toast.
+            assertEquals("Please register for conference to view the content", ShadowToast.getTextOfLatestToast());
+            assertTrue(content(reader) instanceof AboutFragment);
+            // For the same reader Brochure opens, as a website page titled Brochure.
+            tapMenu(reader, menu, 6);
+            waitFor(() -> content(reader) instanceof WebsiteViewFragment);
+            assertEquals("Brochure", title(reader));
+        }
     }
 }
